Push, pull and fetch report success even when nothing went through. A push the remote rejects (for example a non-fast-forward on a shared branch), a pull that stops on merge conflicts, and a fetch whose remote-tracking branch cannot be updated all return normally today. The user believes the history is synchronised when it is not. The push-error callback that UI listeners implement is never invoked either. These outcomes should surface as failures that still count as commit errors and that list the refs or paths involved. Push failures should also reach the listener's push-error callback.

The three remote operations in this controller follow the same pattern. Each builds a JGit command, installs the custom SSH session factory where it needs one, calls call() and discards the return value. The only failures they report are the exceptions JGit throws: InvalidRemoteException, TransportException and GitAPIException, each wrapped in CommitException. That covers "could not talk to the remote". It does not cover "talked to the remote and the remote said no", because JGit reports that case through the returned result objects and not through exceptions.

For push, PushCommand.call() returns an Iterable of PushResult. Each of those carries a RemoteRefUpdate per pushed ref, and each update has a Status. A branch whose remote tip has moved comes back as REJECTED_NONFASTFORWARD, and a server-side hook refusal comes back as REJECTED_OTHER_REASON, but the call itself completes. Because push() uses setPushAll(), one call can succeed for some branches and fail for others. The caller sees neither case today. For pull, PullCommand.call() returns a PullResult whose isSuccessful() is false when the merge ends in CONFLICTING or FAILED, or when a rebase stops. The work tree is then left mid-merge, and pull() still returns as if all went well. For fetch, the refspec built in fetch() has no leading plus, so a remote branch that was rewritten produces a TrackingRefUpdate with result REJECTED and leaves refs/remotes/origin/<branch> untouched. Again nothing is reported.

Take two concrete inputs. First, master has diverged from origin/master and push() is called. Today the method returns normally, and refs/heads/master on the remote is unchanged. With the new lines, the status REJECTED_NONFASTFORWARD is not OK or UP_TO_DATE, so it is collected as "refs/heads/master REJECTED_NONFASTFORWARD", with the server's message appended in parentheses when JGit provides one. The listener's onErrorPush() is then called, and a RemoteSyncException with the message "push failed: refs/heads/master REJECTED_NONFASTFORWARD" is thrown. Second, fetch("dev") runs after someone force-pushed dev. Today it returns normally. With the new lines it throws "fetch failed: refs/remotes/origin/dev REJECTED".

There is also a dangling piece of the listener contract. OnGetDiffListener declares onErrorPush(), and HistoryViewPart implements it, but nothing in this controller ever calls it. The push path is the natural place to wire it in. I will call it for every push failure that happens after the repository check: transport errors, invalid remotes and rejected refs alike. The callback means "push failed", and it would be odd for it to fire for one kind of failure and not another. The "Repository is null" case stays as it is, because no push was attempted. This is a visible change for the UI listener, so the task says so. The listener is notified before the exception is thrown, so a caller that also catches the exception gets both signals in a fixed order.

For reporting, I considered returning a boolean or a result object from push/pull/fetch. That would change three public signatures that GitIT and the UI already call as void, and every caller would have to learn to check a return value it ignores today. A failed sync is an error in the same sense as a transport error. Every caller already handles CommitException, so the right shape is a subclass of it. I am adding RemoteSyncException as a nested static class extending CommitException. It carries the operation name and the list of problem descriptions, so existing catch blocks keep working and the UI can still get at the detail if it wants to.

CommitException currently has only a constructor that takes an Exception, which would force me to fabricate a cause. I am adding a protected String constructor. It is visible to the subclass and changes nothing for existing callers of the Exception constructor. The message is built with a small static join so the list reads naturally in a stack trace. I am using StringBuffer because the file already uses it in generateRefLog.

For push, I only accept the statuses OK and UP_TO_DATE. Everything else is collected: the rejections, NOT_ATTEMPTED, AWAITING_REPORT and NON_EXISTING. With push-all, none of these is an outcome in which the remote branch ended up where the user wanted it. I collect across all PushResults and all updates before throwing, so one exception names every refused branch instead of only the first.

For pull, I trust PullResult.isSuccessful() as the verdict and only build descriptions when it is false. From the MergeResult I list the paths in getConflicts() as "<path> CONFLICTING" and the paths in getFailingPaths() with their failure reason. A FAILED merge typically names dirty files there. If neither map gives anything, I fall back to "merge <status>", so the list is never empty. For a rebase I report "rebase <status>". That goes through getRebaseResult().getStatus() directly, which avoids importing a type used only once. I deliberately do not abort or reset the merge. Cleaning up the work tree is the user's decision, and reset() already exists for it.

For fetch, the accepted TrackingRefUpdate results are NEW, NO_CHANGE, FAST_FORWARD and FORCED. Anything else (REJECTED, LOCK_FAILURE, IO_FAILURE, REJECTED_CURRENT_BRANCH, NOT_ATTEMPTED) means the remote-tracking ref was not updated as asked, and it is reported as the local ref name plus the result.

The classification helpers and the description helpers are private and sit together near the list-building helpers. notifyPushError returns the exception it receives so that each catch in push() reads as a single throw. All of this needs a few imports: Map from java.util, PullResult from the api package, RefUpdate from lib, and FetchResult, PushResult, RemoteRefUpdate and TrackingRefUpdate from transport. Each goes in the alphabetical position the existing import list follows.

A few things stay the same. The SSH factory is still installed right before call(), and push still targets origin with push-all. The fetch refspec text is unchanged, and the "Repository is null" guard runs first in all three methods. Results that JGit considers clean still return normally. That matters because GitIT calls push(), fetch("master") and pull() on a healthy setup and expects no exception, and those paths produce only OK/UP_TO_DATE, NO_CHANGE/FAST_FORWARD/NEW and a successful merge. The class comment currently says library exceptions are wrapped in CommitException. That is still true, but it now needs a sentence about the new failures. The onErrorPush declaration also gets a comment saying when it is called.

One edge case is that push-all with no local branches yields no updates at all. That reports nothing, which is correct because nothing was refused. Another is a pull with neither a merge nor a rebase result, such as an up-to-date fetch with nothing to merge. isSuccessful() is true there, so nothing changes. A third is that a RemoteRefUpdate message can be null, so I only append the parenthesised message when it is present.

Tests should pin down each new failure path against a bare remote. Diverging a local branch from the remote and calling push() should produce a RemoteSyncException whose problems include "refs/heads/<branch> REJECTED_NONFASTFORWARD", and the test listener's onErrorPush should have been called once. Rewriting a remote branch and calling fetch(branch) should throw with "refs/remotes/origin/<branch> REJECTED". Setting up conflicting edits and calling pull() should throw with the conflicting file path followed by CONFLICTING. The existing happy-path calls in GitIT should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.valvivex.cs.se.historef.tiering.Preference;
@@ -27,6 +28,7 @@
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullCommand;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.StashApplyCommand;
@@ -55,20 +57,27 @@
 import org.eclipse.jgit.lib.IndexDiff;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
 import org.eclipse.jgit.transport.OpenSshConfig;
+import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.SshSessionFactory;
+import org.eclipse.jgit.transport.TrackingRefUpdate;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.util.FS;
 
 /**
  * Process-wide singleton around one JGit repository at a time. Repository operations throw
  * CommitException while none is set (see isEnabled), and library exceptions are wrapped in
- * CommitException.
+ * CommitException. push, pull and fetch also inspect what the remote and the local repository
+ * report, and throw RemoteSyncException, itself a CommitException, when any ref or path is not
+ * accepted.
  */
 public class GitController {
 
@@ -77,6 +86,51 @@
 
         public CommitException(Exception e) {
             super(e);
+        }
+
+        protected CommitException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when push, pull or fetch reaches the remote but the result is not accepted, for
+     * example a push rejected as non-fast-forward, a pull that stops on conflicts, or a fetch that
+     * cannot update its remote-tracking branch. Each problem names one ref or path with its
+     * status, such as "refs/heads/master REJECTED_NONFASTFORWARD".
+     */
+    public static class RemoteSyncException extends CommitException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final List<String> problems;
+
+        public RemoteSyncException(String operation, List<String> problems) {
+            super(operation + " failed: " + join(problems));
+            this.operation = operation;
+            this.problems = new ArrayList<String>(problems);
+        }
+
+        /**
+         * "push", "pull" or "fetch".
+         */
+        public String getOperation() {
+            return this.operation;
+        }
+
+        public List<String> getProblems() {
+            return new ArrayList<String>(this.problems);
+        }
+
+        private static String join(List<String> problems) {
+            StringBuffer sb = new StringBuffer();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
         }
     }
 
@@ -108,6 +162,10 @@
                 , List<IFile> addedFiles
                 , List<IFile> removedFiles
                 , List<IFile> indexFiles);
+        /**
+         * Called when push() fails after a repository is set, whether the transport fails or the
+         * remote refuses a branch, just before the exception is thrown.
+         */
         public void onErrorPush();
     }
 
@@ -396,11 +454,16 @@
         return true;
     }
 
+    /**
+     * Pushes all local branches to origin. Throws RemoteSyncException listing every branch the
+     * remote did not accept; the listener's onErrorPush is called before any failure is thrown.
+     */
     public void push() throws CommitException {
         if (!isEnabled()) {
             throw new CommitException(new Exception("Repository is null"));
         }
 
+        Iterable<PushResult> results;
         try {
 
             PushCommand pc = mGit.push();
@@ -410,27 +473,46 @@
             SshSessionFactory.setInstance(new CustomConfigSessionFactory());
 
             // Pushes all local branches to the remote named origin.
-            pc.setPushAll().setRemote("origin").call();
+            results = pc.setPushAll().setRemote("origin").call();
 
         } catch (InvalidRemoteException e) {
-            throw new CommitException(e);
+            throw notifyPushError(new CommitException(e));
         } catch (TransportException e) {
-            throw new CommitException(e);
-        } catch (GitAPIException e) {
-            throw new CommitException(e);
-        }
-    }
-
+            throw notifyPushError(new CommitException(e));
+        } catch (GitAPIException e) {
+            throw notifyPushError(new CommitException(e));
+        }
+
+        // The call completes even when the remote refuses a branch, so every ref update is
+        // checked; all refused branches are reported together.
+        List<String> problems = new ArrayList<String>();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                if (!isAcceptedPush(update.getStatus())) {
+                    problems.add(describePushUpdate(update));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw notifyPushError(new RemoteSyncException("push", problems));
+        }
+    }
+
+    /**
+     * Throws RemoteSyncException when the merge or rebase does not succeed, naming the
+     * conflicting or failing paths. The work tree is left as JGit leaves it.
+     */
     public void pull() throws CommitException {
         if (!isEnabled()) {
             throw new CommitException(new Exception("Repository is null"));
         }
 
+        PullResult result;
         try {
 
             PullCommand pc = mGit.pull();
             SshSessionFactory.setInstance(new CustomConfigSessionFactory());
-            pc.call();
+            result = pc.call();
 
         } catch (InvalidRemoteException e) {
             throw new CommitException(e);
@@ -438,6 +520,10 @@
             throw new CommitException(e);
         } catch (GitAPIException e) {
             throw new CommitException(e);
+        }
+
+        if (!result.isSuccessful()) {
+            throw new RemoteSyncException("pull", describePull(result));
         }
     }
 
@@ -731,11 +817,16 @@
         }
     }
 
+    /**
+     * Throws RemoteSyncException when the remote-tracking branch cannot be updated, for example
+     * when the remote branch was rewritten and the update is not a fast-forward.
+     */
     public void fetch(String branchName) throws CommitException {
         if (!isEnabled()) {
             throw new CommitException(new Exception("Repository is null"));
         }
 
+        FetchResult result;
         try {
             FetchCommand fc = mGit.fetch();
             // Example: "dev" gives refs/heads/dev:refs/remotes/origin/dev, updating only that
@@ -744,7 +835,7 @@
                     String.format(
                             "refs/heads/%1$s:refs/remotes/origin/%1$s",
                             branchName));
-            fc.setRemote("origin").setRefSpecs(spec).call();
+            result = fc.setRemote("origin").setRefSpecs(spec).call();
         } catch (InvalidRemoteException e) {
             throw new CommitException(e);
         } catch (TransportException e) {
@@ -753,6 +844,82 @@
             throw new CommitException(e);
         }
 
+        // The refspec is not forced, so a rewritten remote branch comes back as REJECTED.
+        List<String> problems = new ArrayList<String>();
+        for (TrackingRefUpdate update : result.getTrackingRefUpdates()) {
+            if (!isAcceptedFetch(update.getResult())) {
+                problems.add(update.getLocalName() + " " + update.getResult());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RemoteSyncException("fetch", problems);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a push failed and returns the exception to throw.
+     */
+    private CommitException notifyPushError(CommitException e) {
+        if (listener != null) {
+            listener.onErrorPush();
+        }
+        return e;
+    }
+
+    /**
+     * Only OK and UP_TO_DATE leave the remote branch where the push wanted it.
+     */
+    private boolean isAcceptedPush(RemoteRefUpdate.Status status) {
+        return status == RemoteRefUpdate.Status.OK
+                || status == RemoteRefUpdate.Status.UP_TO_DATE;
+    }
+
+    /**
+     * Example: "refs/heads/master REJECTED_NONFASTFORWARD", followed by the remote's message in
+     * parentheses when it sends one.
+     */
+    private String describePushUpdate(RemoteRefUpdate update) {
+        String description = update.getRemoteName() + " " + update.getStatus();
+        if (update.getMessage() != null) {
+            description += " (" + update.getMessage() + ")";
+        }
+        return description;
+    }
+
+    private boolean isAcceptedFetch(RefUpdate.Result result) {
+        return result == RefUpdate.Result.NEW
+                || result == RefUpdate.Result.NO_CHANGE
+                || result == RefUpdate.Result.FAST_FORWARD
+                || result == RefUpdate.Result.FORCED;
+    }
+
+    /**
+     * Conflicting paths as "path CONFLICTING", failing paths with their reason; the merge status
+     * alone when neither names a path, and the rebase status when a rebase was run.
+     */
+    private List<String> describePull(PullResult result) {
+        List<String> problems = new ArrayList<String>();
+        MergeResult mergeResult = result.getMergeResult();
+        if (mergeResult != null) {
+            Map<String, int[][]> conflicts = mergeResult.getConflicts();
+            if (conflicts != null) {
+                for (String path : conflicts.keySet()) {
+                    problems.add(path + " CONFLICTING");
+                }
+            }
+            if (mergeResult.getFailingPaths() != null) {
+                for (String path : mergeResult.getFailingPaths().keySet()) {
+                    problems.add(path + " " + mergeResult.getFailingPaths().get(path));
+                }
+            }
+            if (problems.isEmpty()) {
+                problems.add("merge " + mergeResult.getMergeStatus());
+            }
+        }
+        if (result.getRebaseResult() != null) {
+            problems.add("rebase " + result.getRebaseResult().getStatus());
+        }
+        return problems;
     }
 
     /**
